Opening the privacy policy, terms and legal notice pages repeats the launch code that already exists for external links, including the extra key and request code 75. The privacy page also spells out the same call twice just to choose a url. Please keep that launch in one place, so the two paths cannot drift apart. Every page must open exactly as it does today.

openTosOrPrivacy does two jobs. It wraps the url, the toolbar flag and the page type in ExternalLinkScreenParams, and then it builds the Intent for JobDetailExternalLinkActivity itself, sets the "PARAMS_web_view" extra and starts it with request code 75. openExternalLinkPage takes ready-made ExternalLinkScreenParams and launches the same activity, and its comment says that it uses the same key and the same code. Only comments hold the two copies together. If someone changed the key or the code in one method, the legal pages or the ordinary links would stop matching what the target activity and the result handler expect, and the compiler would not notice.

openPrivacy has a smaller form of the same problem. Its two branches make the same openTosOrPrivacy call with "privacy-policy" and showToolbar, and only the url differs. An elvis expression states that choice directly and leaves a single call. It has to test for null only: a check for blank text would send a blank but non-null url to the fallback, whereas today such a url is passed on as given.

For the launch, I let openTosOrPrivacy build the params and hand them to openExternalLinkPage. A new private helper called by both methods would also remove the copy, but openExternalLinkPage already has exactly the signature that such a helper would need. Folding openTosOrPrivacy into its callers is worse, because each of them would then have to repeat the positional false argument, and the method is public, so other code may call it. Both signatures and the showToolbar default stay as they are. JobPagePresenterImpl calls openExternalLinkPage with its own params, and nothing changes for it.

Take openPrivacy(true, null). Today the else branch runs, and the activity starts with params holding the URLConfig.getPrivacyUrl(context) value, false, true and "privacy-policy", under request code 75. With the new lines, the elvis picks the same url, the same four values go into ExternalLinkScreenParams, and openExternalLinkPage starts the activity with code 75. For openPrivacy(false, "page"), the url is "page" and the toolbar flag is false both before and after, and URLConfig.getPrivacyUrl is still not called, because the right side of the elvis is evaluated only for null.

Some comments need to follow the code. The file header says that code 75 is shared by two methods, which stops being true once only openExternalLinkPage uses it, and the comments on both methods should say where the launch now happens. A test should call openPrivacy with a null and with a non-null url, and check the target activity, the params under "PARAMS_web_view" and request code 75. It should then check that openExternalLinkPage, given equal params, produces the same launch. Whether ExternalLinkScreenParams compares by value still has to be checked; if it does not, the test should compare its fields.

@@ -3,7 +3,8 @@
  * for a target activity, puts its arguments under string extra keys that the target must read
  * back, and launches it. Screens whose outcome the caller handles are started with
  * startActivityForResult and a fixed request code, which the host's onActivityResult matches on.
- * Codes 75 and 71 are each shared by two methods. The openJobSearchResultScreen overloads all
+ * Code 71 is shared by two methods, while code 75 is set only in openExternalLinkPage, which all
+ * external link pages go through. The openJobSearchResultScreen overloads all
  * build JobSearchResultNavigationParams and end in the overload that takes params. One method
  * shows a bottom sheet in the host's fragment manager instead of starting an activity.
  */
@@ -89,11 +90,7 @@
      * positional callers must pass both.
      */
     fun openPrivacy(showToolbar: Boolean = true, url: String?) {
-        if (url != null) {
-            openTosOrPrivacy(url, "privacy-policy", showToolbar)
-        } else {
-            openTosOrPrivacy(URLConfig.getPrivacyUrl(context), "privacy-policy", showToolbar)
-        }
+        openTosOrPrivacy(url ?: URLConfig.getPrivacyUrl(context), "privacy-policy", showToolbar)
     }
 
     /**
@@ -106,21 +103,11 @@
 
     /**
      * Shared by openPrivacy, openTos and openLegalNotice. It wraps the url, toolbar flag and page
-     * type in ExternalLinkScreenParams. It uses the same extra key and request code 75 as
-     * openExternalLinkPage, so the target activity and the result handler treat these pages like
-     * any external link.
+     * type in ExternalLinkScreenParams and leaves the launch to openExternalLinkPage, so the
+     * target activity and the result handler treat these pages like any external link.
      */
     fun openTosOrPrivacy(url: String, pageType: String? , showToolbar: Boolean = true) {
-        val intent = Intent(context, JobDetailExternalLinkActivity::class.java)
-        intent.putExtra(
-            "PARAMS_web_view", ExternalLinkScreenParams(
-                url,
-                false,
-                showToolbar,
-                pageType
-            )
-        )
-        context.startActivityForResult(intent, 75)
+        openExternalLinkPage(ExternalLinkScreenParams(url, false, showToolbar, pageType))
     }
 
     /**
@@ -214,7 +201,8 @@
     }
 
     /**
-     * Caller-built params go under the same key, and with the same code 75, as openTosOrPrivacy.
+     * Final step for every external link page, including those opened by openTosOrPrivacy. The
+     * params go under "PARAMS_web_view", and the screen is started for result with code 75.
      */
     fun openExternalLinkPage(params: ExternalLinkScreenParams) {
         val intent = Intent(context, JobDetailExternalLinkActivity::class.java)
